The save and continue tests cover only narrow paths: one hand-built save at one spot, continuing without a save, and leaving then continuing from map one. Several paths players rely on are unchecked. Nothing shows that a new game over an existing save starts fresh and drops it, or that leaving a continued game keeps its map and spot. Nothing shows that answering No to the leave prompt writes no save, or that the position is really read from the save. Cover these cases so the save behaviour cannot regress silently.

The save-related tests build a saved game by hand in exactly one place. The continue test opens a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, and writes six ints: 7, 2, 40, 60, 7, 2. It then adds them as one record of the "save" record store and closes the store. After that the test presses RIGHT and OK and expects the MAP2 tileset with the player at 40, 60. Every other save test starts from an empty store and only uses the saves the game writes itself.

That leaves gaps. Because the only hand-built save puts the player at 40, 60, the test cannot tell a real read of the position from a game that happens to start map 7 there. The deletion check, `assertFalse(saved())`, only runs after a leave from map one followed by a new game. No test starts a new game with a save already in the store, before the game itself has touched it. The leaving test also only ever saves map one at the default 120, 160, so writing the current map and spot on leave is checked only for the values a new game would produce anyway. Finally, the in-game menu test answers No to "Trở về menu chính?" and checks only that the selector stays on row 1, at `SELECTOR_Y + 20`. It never checks that declining wrote nothing.

To write more hand-built saves without copying the stream-and-store block each time, I move it into a static helper next to `saved()`. The helper takes the ints as varargs, writes them with `writeInt` in order, and adds them as a single record of "save", exactly as the continue test does today. The continue test then shrinks to one call with 7, 2, 40, 60, 7, 2. Its comment, "A saved game of map 7, level 2, with the player at 40, 60", stays true. The helper throws `Exception` the way the continue test already does, so no new imports are needed. `ByteArrayOutputStream`, `DataOutputStream` and `RecordStore` stay in use inside it.

I keep the record layout exactly as the existing test builds it: six ints, with map and level repeated at the end. I don't know what the last two values mean to the game beyond what that test shows. So the new saves vary only the position, or reuse the known save unchanged, and never invent new map or level numbers. A save for map 1 would be tempting, but nothing here says which level a new game uses, so it could describe a state the game never writes. Map 7 at level 2 is the one combination the tests already prove the game loads with the MAP2 tileset.

The first new case continues from map 7, level 2, with the player at 160, 240. Today the only continue with a save yields `assertGame(MAP2, 40, 60)`, which looks at the player colour at 52, 76 and the map colour at 38, 60. With the new save, the player colour must show at 172, 256 and the map colour at 158, 240. Both points stay inside the 320 px height the selector comment gives, and within a screen whose default player spot is 120, 160. If the game ignored the stored position, this case would fail while the old one might still pass.

The second new case writes the known map 7 save, checks that `saved()` reports it, and presses OK on the main menu. It expects `assertGame(MAP1, 120, 160)` and then `assertFalse(saved())`. This separates "new game deletes the save" from "leaving, then new game". The existing leaving test mixes the two, since the save it deletes is one the game just wrote.

The third new case continues from the map 7 save, expecting MAP2 at 40, 60. It then leaves with the same key sequence as the leaving test: SOFT_LEFT, DOWN, OK, SOFT_LEFT. It asserts that a save exists, then continues again and expects MAP2 at 40, 60 once more. I can't tell from these lines whether continuing removes the hand-written record, or whether leaving appends or replaces. The case is worded so that either way works, as long as a second continue lands on the continued map and spot rather than map one at 120, 160. That is the behaviour a player sees, and it is what the existing leaving test cannot show, because there the two states look the same.

In the in-game menu test I add two checks around the leave prompt. Right after SOFT_RIGHT answers No and the selector is back at `SELECTOR_Y + 20`, `saved()` must be false. This holds because that test only ever starts a new game, and the leaving test already shows `saved()` is false right after a new game. After the final OK, SOFT_LEFT confirms Yes and the main menu appears at `MainMenuIT.MENU_Y`, so `saved()` must be true, matching what the leaving test sees after the same confirmation. The existing assertions stay exactly as they are; these only tighten what the prompt's two answers must do.

One edge case is the state of the store when a test starts. `continueWithoutSaveStartsMapOne` and the `assertFalse(saved())` in the leaving test already assume each test begins with no "save" store. The phone fixture probably resets the record stores per test, which these tests rely on like the rest. I add no cleanup of my own, because the fixture presumably already provides it.

Another consideration is timing. `assertGame` waits until the player colour shows before checking map pixels, so the checks that follow it run once the game screen is up. In the new-game case that means the deletion check runs after loading, not mid-load. The leave sequence ends on the main menu, as the menu test confirms with `MENU_Y`, so RIGHT, OK afterwards selects Continue exactly as in the leaving test.

I don't drop or loosen any existing check. The continue test asserts the same screen from the same save, and only the way the record is built moves into the shared helper. The in-game menu test gains two assertions and loses none. Altogether the cases now pin down four things: the position is read from the save, a new game over a save starts map one and clears the save, leaving a continued game preserves its map and spot for the next continue, and declining the leave prompt writes nothing.

@@ -53,6 +53,17 @@
 		return stores != null && Arrays.asList(stores).contains("save");
 	}
 
+	/** Writes the values as ints in one record of the save store, the way a saved game is kept. */
+	private static void save(int... values) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int value : values)
+			out.writeInt(value);
+		RecordStore store = RecordStore.openRecordStore("save", true);
+		store.addRecord(bytes.toByteArray(), 0, bytes.size());
+		store.closeRecordStore();
+	}
+
 	@Test
 	public void newGameLoadsMapOneAndShowsThePlayer() {
 		phone.press(OK);
@@ -102,8 +113,11 @@
 		assertNotNull(phone.text("Trở về menu chính?"));
 		phone.press(SOFT_RIGHT);
 		assertEquals(SELECTOR_Y + 20, selectorY());
+		// Declining leaves nothing saved; confirming saves on the way out
+		assertFalse(saved());
 		phone.press(OK, SOFT_LEFT);
 		assertEquals(MainMenuIT.MENU_Y, phone.drawn().imageY(100, 140));
+		assertTrue(saved());
 	}
 
 	@Test
@@ -123,22 +137,35 @@
 	@Test
 	public void continueLoadsTheSavedMapAndPosition() throws Exception {
 		// A saved game of map 7, level 2, with the player at 40, 60
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		for (int value : new int[] { 7, 2, 40, 60, 7, 2 })
-			out.writeInt(value);
-		RecordStore store = RecordStore.openRecordStore("save", true);
-		store.addRecord(bytes.toByteArray(), 0, bytes.size());
-		store.closeRecordStore();
+		save(7, 2, 40, 60, 7, 2);
 
 		phone.press(RIGHT, OK);
 		assertGame(MAP2, 40, 60);
 	}
 
 	@Test
+	public void continuePlacesThePlayerWhereTheSaveSays() throws Exception {
+		// The same map, another spot: the position comes from the save, not a default
+		save(7, 2, 160, 240, 7, 2);
+
+		phone.press(RIGHT, OK);
+		assertGame(MAP2, 160, 240);
+	}
+
+	@Test
 	public void continueWithoutSaveStartsMapOne() {
 		phone.press(RIGHT, OK);
 		assertGame(MAP1, 120, 160);
+	}
+
+	@Test
+	public void newGameOverASaveStartsMapOneAndDeletesIt() throws Exception {
+		save(7, 2, 40, 60, 7, 2);
+		assertTrue(saved());
+
+		phone.press(OK);
+		assertGame(MAP1, 120, 160);
+		assertFalse(saved());
 	}
 
 	@Test
@@ -154,4 +181,17 @@
 		phone.press(SOFT_LEFT, DOWN, OK, SOFT_LEFT, OK);
 		assertFalse(saved());
 	}
+
+	@Test
+	public void leavingAContinuedGameKeepsItsMapAndPosition() throws Exception {
+		save(7, 2, 40, 60, 7, 2);
+		phone.press(RIGHT, OK);
+		assertGame(MAP2, 40, 60);
+
+		phone.press(SOFT_LEFT, DOWN, OK, SOFT_LEFT);
+		assertTrue(saved());
+		// Continuing again lands on the continued map and spot, not on map one
+		phone.press(RIGHT, OK);
+		assertGame(MAP2, 40, 60);
+	}
 }
